When a mob is marked infected by the join, periodic tick or carrier-hit path, players who already have it in view are never told. The only sync happens when a player starts tracking a mob that is already infected. Nearby players keep seeing the mob as uninfected until they walk out of range and back, or relog. This is most visible with carriers, which get marked in the middle of a fight right in front of the player. Players already watching a mob should get the infected sync as soon as it becomes infected.

Right now the event class syncs infection state in exactly one place. In onStartTracking, a ServerPlayer that begins tracking a Mob for which InfectedZoglinHelper.isInfected is true gets ModNetwork.syncInfectedZoglinTo(player, mob). The other three handlers, onEntityJoin, onLivingTick (every twentieth f_19797_ value) and onLivingHurt (carrier attackers), call InfectedZoglinHelper.tryMarkInfected and then do nothing more with the players around the mob. If the helper flips a mob to infected while someone is already tracking it, nothing in this class reaches that player. Whether tryMarkInfected sends anything on its own still has to be checked. The fact that this class carries its own tracking-time sync suggests it probably does not.

Take a concrete case. A carrier mob with f_19797_ equal to 40 is in view of one player and is not infected yet. Today onLivingTick passes the modulo test because 40 % 20 is 0, and tryMarkInfected marks it. The player's client never hears about it, and stays unaware until a fresh StartTracking fires for that pair. After this change, the same tick records that the mob went from not infected to infected and sends the sync to that one player right away. If the mob was already infected before the call, nothing extra is sent, so the re-offer every twenty ticks does not turn into a packet every twenty ticks.

To reach the players already watching a mob, I need to know who they are. I don't want to depend on chunk-map internals from here, so I use the Forge events this class already listens to. onStartTracking starts recording every ServerPlayer that starts tracking any Mob, infected or not, in a WeakHashMap from Mob to a set of players. A new onStopTracking handler removes the player again and drops the mob's entry once its set is empty. When an entity is removed or a player disconnects, the pairing is torn down and StopTracking probably fires for each pair, so the map should clean itself up. The weak keys are only a safety net for mobs that are collected without that happening. Everything here runs on the server thread, since StartTracking and StopTracking come from the server-side tracker, so a plain HashSet is enough.

All three marking paths go through one private helper, markAndSync. It reads isInfected before calling tryMarkInfected, calls it, and syncs the recorded trackers only if isInfected is now true and was false before. I compare isInfected before and after instead of trusting the boolean that tryMarkInfected returns. onLivingHurt treats that return value as "this carrier may transfur". Its comment reads it as whether the mark succeeded, and it may well be true for a mob that was already infected. Inferring a transition from it could send duplicate syncs. The helper passes the original return value back unchanged, so the hurt handler's decision to cancel and call applyTransfurMelee works exactly as it does now.

Another way would be to sync unconditionally after every tryMarkInfected call, or to broadcast to every player in the level. The first resends the same state to every tracker of every infected mob every twenty ticks. The second sends entity state to clients that may not even have the entity loaded. Tracking the actual pairs keeps the packets to the players who can see the mob, and only at the moment of change.

onEntityJoin also goes through markAndSync, although at join time nobody is tracking the mob yet and the set will almost always be empty. That is harmless, because the first StartTracking after join still sends the sync through the existing isInfected check. Routing every call the same way means a mob that rejoins while somehow already paired is not a special case. The enable checks in the three marking handlers are unchanged. onStartTracking keeps no enable check, as the header comment says. It now also records trackers when the setting is off, which costs a map entry but lets a later re-enable reach players who are already watching.

There are a few edge cases to keep in mind. A player could be recorded and then removed without a StopTracking, for example on an unusual teleport or dimension path. In that case a sync could go to a stale ServerPlayer. I expect syncInfectedZoglinTo to handle a dead connection like any other send, but that is worth confirming. A mob that tryMarkInfected refuses stays uninfected, and no sync is sent. A carrier in onLivingHurt that is already infected still gets its damage replaced by the transfur melee without an extra packet.

I also update the file's header comment. It should say that mobs which become infected while players already track them are synced to those players at once. The description of onStartTracking stays accurate, and the note that already-infected mobs are synced even when the setting is off still holds.

A test should pin down four things. First, a mob marked during the tick while one player tracks it produces exactly one syncInfectedZoglinTo call to that player. Second, a second marking tick on the same already-infected mob produces none. Third, after StopTracking the player no longer receives syncs for that mob. Fourth, onLivingHurt still cancels the event and applies the transfur melee only when tryMarkInfected returns true, whatever the tracker set contains.

@@ -3,7 +3,8 @@
  * InfectedZoglinHelper.tryMarkInfected on joining a level and on every twentieth f_19797_ value.
  * Players who start tracking a mob the helper reports infected receive a sync. A hit from a
  * carrier mob becomes a transfur melee instead of normal damage. Tracking sync has no enable
- * check, so mobs already infected are still synced when the setting is off.
+ * check, so mobs already infected are still synced when the setting is off. A mob that turns
+ * infected while players already track it is synced to those players at once.
  */
 package net.syrero.furmutage.event;
 
@@ -22,18 +23,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedZoglinEvents {
+    /**
+     * Server-side players currently tracking each mob, kept so a mob that becomes infected while
+     * already in view can be synced without waiting for a fresh StartTracking.
+     */
+    private static final Map<Mob, Set<ServerPlayer>> TRACKERS = new WeakHashMap<>();
+
     private InfectedZoglinEvents() {}
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getTarget() instanceof Mob mob)) return;
+        // Trackers of every mob are recorded, infected or not, so a later infection can reach them.
+        TRACKERS.computeIfAbsent(mob, m -> new HashSet<>()).add(player);
         // Any Mob type is accepted here, because whether it counts is left entirely to
         // InfectedZoglinHelper.isInfected.
-        if (event.getTarget() instanceof Mob mob && InfectedZoglinHelper.isInfected(mob)) {
+        if (InfectedZoglinHelper.isInfected(mob)) {
             ModNetwork.syncInfectedZoglinTo(player, mob);
         }
+    }
+
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getTarget() instanceof Mob mob)) return;
+        Set<ServerPlayer> players = TRACKERS.get(mob);
+        if (players == null) return;
+        players.remove(player);
+        if (players.isEmpty()) TRACKERS.remove(mob);
     }
 
     @SubscribeEvent
@@ -41,7 +66,7 @@
         if (!AssimilateAllLifeHelper.isEnabled()) return;
         if (event.getLevel().m_5776_()) return;
         if (event.getEntity() instanceof Mob mob) {
-            InfectedZoglinHelper.tryMarkInfected(mob);
+            markAndSync(mob);
         }
     }
 
@@ -52,7 +77,7 @@
         // For example, f_19797_ values of 0, 20 and 40 pass while 1 to 19 do not, so each mob is
         // re-offered for marking at most once per twenty values.
         if (event.getEntity() instanceof Mob mob && mob.f_19797_ % 20 == 0) {
-            InfectedZoglinHelper.tryMarkInfected(mob);
+            markAndSync(mob);
         }
     }
 
@@ -69,7 +94,7 @@
         if (attacker instanceof Mob mob && InfectedZoglinHelper.isCarrierMob(mob)) {
             // A carrier is first passed to tryMarkInfected. When that returns false, the event is
             // left alone and the attacker's normal damage goes through.
-            if (!InfectedZoglinHelper.tryMarkInfected(mob)) return;
+            if (!markAndSync(mob)) return;
 
             // Cancelling only after a successful mark means a carrier that cannot be marked never
             // swallows damage without also applying the transfur melee.
@@ -77,4 +102,22 @@
             InfectedZoglinHelper.applyTransfurMelee(mob, event.getEntity());
         }
     }
+
+    /**
+     * Offers the mob to tryMarkInfected and, if that turns it from uninfected into infected,
+     * syncs every player already tracking it. Returns what tryMarkInfected returned.
+     */
+    private static boolean markAndSync(Mob mob) {
+        boolean wasInfected = InfectedZoglinHelper.isInfected(mob);
+        boolean result = InfectedZoglinHelper.tryMarkInfected(mob);
+        if (!wasInfected && InfectedZoglinHelper.isInfected(mob)) {
+            Set<ServerPlayer> players = TRACKERS.get(mob);
+            if (players != null) {
+                for (ServerPlayer player : players) {
+                    ModNetwork.syncInfectedZoglinTo(player, mob);
+                }
+            }
+        }
+        return result;
+    }
 }
